The loan report screen keeps two near-identical copies of its report request: one for Open and Closed reports and one for Both. They post to the same endpoint with the same five fields and branch on the same response strings, and each carries its own copy of every error toast. The only real difference is whether rows carry the closed status and which list they fill. Any fix to response handling or parsing must be made twice, and the copies can drift apart. The report should come from one request path for all three types, with the same requests, messages and rows as today.

Today the search button ends in one of two private methods. getUnitOpenReport serves both Open and Closed, and getUnitBothReport serves Both. Each defines a local AsyncTask called RegisterUser. Each posts type, from, to, presidentid and member to the same loanreport URL, dismisses progressDialog1, and then walks the same chain of substring checks: empty body, "Failed", "Error Registering", "<br />", "loandata", and a final "No data for this dates!" fallback. Each also has its own jsonparser that reads the same nine row fields.

The two copies differ in only three ways. The Both parser also reads "closed" and passes it as the fourth argument of the ten-argument ReportData constructor. Its rows go into bothList and both_adapter, where the other copy's rows go into openList and open_adapter. And its doc comment mentions the status. Everything else, including six styled toast blocks per method, is duplicated line for line. That duplication is the weakness I want gone. A change to one error message, a new response marker, or a fix to the row parsing all have to be repeated, and nothing ties the copies together.

The onClick side mirrors this. There are three branches keyed on "Open", "Closed" and "Both", and each repeats the same inner check of member against "All". The Open and Closed branches are identical. The Both branch differs only in which RecyclerView it makes visible and which method it calls.

My plan is to keep one method and teach it the one thing that differs. I rename getUnitOpenReport to getUnitReport, since it is private and nothing outside can depend on the name. Before the local class, I compute a final boolean withStatus from type.contentEquals("Both"). It has to be final so the local class can read it. Then I delete getUnitBothReport entirely. Inside the merged jsonparser, the per-row construction branches on withStatus. When true, it reads "closed", builds the ten-argument ReportData with status fourth, adds it to bothList and notifies both_adapter. When false, it builds the nine-argument form, adds it to openList and notifies open_adapter, exactly as now.

I considered two other designs that the code hints at. One is passing the target list and adapter into the method. But the two adapters have different types, Admin_UnitReport_Open and Admin_UnitReport_Both, and the constructors differ too, so the caller would still need a flag. The other is a shared helper for the styled toast. That would be worthwhile, but the same toast block also appears in the member loader and in the date check, so it is a separate tidy-up. Here I keep the toast blocks in the surviving method unchanged, so every message text and the getBaseContext call in makeText stay exactly as they are.

Deriving the flag from type, rather than adding a fourth parameter, keeps the call sites identical in shape. It also means the row format cannot disagree with the type that was actually posted. Type is the first execute argument and becomes the "type" form field, so the server's choice of whether to include "closed" and the client's choice of whether to read it both come from one string.

In onClick I collapse the branches into two steps. First, visibility: Open or Closed makes recyclerView visible, and Both makes recyclerView1 visible. Then a single member check calls getUnitReport with either the literal "All" or memberid. The comment near the replaceAll line says the branches pass the literal "All" when member is "All", and that stays true because I keep that check. The old Both comment, which names getUnitBothReport, goes away with the branch it sat in.

The file header says search "starts one of two background requests". That becomes false, so I reword it to say search starts the report request. The line about Open and Closed rows going to openList and Both rows to bothList is still accurate. The comment over the merged method now says Open, Closed or Both. The jsonparser doc comment gains a sentence saying Both rows also read "closed" as the status. The comment that used to say "the Both parser uses a ten-argument form" no longer points at a separate parser, so I rewrite it in place beside the two branches.

Example one: type "Both" and member "Name-12". Today memberid becomes "12" and the Both branch calls getUnitBothReport(date1, date2, "Both", "12"). That posts type=Both and member=12 and appends each row, with its status, to bothList. After the change, onClick makes recyclerView1 visible and calls getUnitReport(date1, date2, "Both", "12"). withStatus is true, the same five fields are posted, and each row is read the same way, including "closed" after totalinterest, and lands in bothList with both_adapter notified.

Example two: type "Closed" and member "All". Today the Closed branch calls getUnitOpenReport(date1, date2, "Closed", "All"), and rows go into openList through the nine-argument constructor. After the change, recyclerView becomes visible, getUnitReport(date1, date2, "Closed", "All") runs, withStatus is false, and the rows take the same path into openList. The execute argument order is untouched: type, date1, date2, Admin_MainActivity.presidentid, memberstatus. So the form field names and values the server receives do not change.

On edge cases: reading "closed" happens only when withStatus is true. An Open or Closed response without that field still parses as before, and a Both row missing it still throws JSONException, which is caught, leaving earlier rows in bothList as today. A NumberFormatException from the float and int parsing was uncaught in both copies and remains uncaught. The single-search behaviour holds because onClick clears both lists and hides both views before any request starts, and only one request starts per search. One theoretical difference: with the old three-way chain, a type outside the three strings showed the dialog and sent nothing. Now it would send a request with no list made visible. But the spinner is bound to the fixed reporttype array, so that case cannot arise.

Nothing outside this class should be affected. Admin_Loan only starts this activity by intent, the static adapters and report dates keep their names, and both removed and renamed members were private.

A test should pin down three things. For each of the three types, the posted fields match what the old methods sent. A Both response routes rows with their status into bothList while openList stays empty. And an Open or Closed response fills openList without touching bothList. It should also confirm that each error marker still yields the same toast text for Both as for Open, since that sameness was the point of merging.

@@ -4,7 +4,7 @@
  * spinner with a single "All" entry, sets both date fields to today, and starts a background POST
  * that appends each member as "name-id". Tapping either date field opens a picker that writes into
  * the shared calendar and then into whichever field the counter i names. Search validates and
- * compares the two dates, clears both result lists, and starts one of two background requests.
+ * compares the two dates, clears both result lists, and starts the background report request.
  * Open and Closed rows go into openList and the first RecyclerView, while Both rows also carry a
  * closed flag and go into bothList and the second RecyclerView.
  */
@@ -360,39 +360,27 @@
                 progressDialog1.setIndeterminate(true);
                 progressDialog1.setMessage("Searching...");
                 progressDialog1.show();
-                //If Open report is selected
-                if (type.contentEquals("Open")) {
+                //Open and Closed reports show in the first list, Both in the second list
+                if (type.contentEquals("Open") || type.contentEquals("Closed")) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    if (member.contentEquals("All")) {
-                        getUnitOpenReport(date1, date2, type, "All");
-                    } else {
-                        getUnitOpenReport(date1, date2, type, memberid);
-                    }
-                    //If Closed report is selected
-                } else if (type.contentEquals("Closed")) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (member.contentEquals("All")) {
-                        getUnitOpenReport(date1, date2, type, "All");
-                    } else {
-                        getUnitOpenReport(date1, date2, type, memberid);
-                    }
-                    //If Both report is selected
                 } else if (type.contentEquals("Both")) {
-                    // Both uses the second list and getUnitBothReport, whose rows also carry the
-                    // closed status.
+                    // Both rows also carry the closed status.
                     recyclerView1.setVisibility(View.VISIBLE);
-                    if (member.contentEquals("All")) {
-                        getUnitBothReport(date1, date2, type, "All");
-                    } else {
-                        getUnitBothReport(date1, date2, type, memberid);
-                    }
                 }
-            }
-        }
-    }
-
-    //Method of making a call to server to get Open or Closed Report
-    private void getUnitOpenReport(final String date1, final String date2, final String type, final String memberstatus) {
+                if (member.contentEquals("All")) {
+                    getUnitReport(date1, date2, type, "All");
+                } else {
+                    getUnitReport(date1, date2, type, memberid);
+                }
+            }
+        }
+    }
+
+    //Method of making a call to server to get Open, Closed or Both Report
+    private void getUnitReport(final String date1, final String date2, final String type, final String memberstatus) {
+        // Both rows also carry the closed status and go into bothList; Open and Closed rows go
+        // into openList. The request itself is the same for all three types.
+        final boolean withStatus = type.contentEquals("Both");
         // Five positional execute arguments map to params[0..4] in this order: type, from, to,
         // presidentid, member. Changing the order at the execute call changes which form field
         // each value is sent under.
@@ -472,7 +460,8 @@
 
             /**
              * Expects a JSON array whose first object holds "loandata", an array of rows. Numeric
-             * values arrive as strings and are converted one by one.
+             * values arrive as strings and are converted one by one. For a Both report each row
+             * also has a "closed" field, read as a string and stored as the row's status.
              */
             private void jsonparser(String s) {
                 try {
@@ -496,14 +485,22 @@
                             int period = Integer.parseInt(obj.getString("period"));
                             float monthlyInterest = Float.parseFloat(obj.getString("moninterest"));
                             float totalInterest = Float.parseFloat(obj.getString("totalinterest"));
-                            // This nine-argument constructor has no status field. The Both parser
-                            // uses a ten-argument form with the closed flag placed after
-                            // totalInterest.
-                            ReportData a = new ReportData(passbook, monthlyInterest, totalInterest, amount, balance, interest, period, name, date);
-                            // Rows are appended to the list the open adapter holds, so notifying
-                            // after each add refreshes the visible list as rows arrive.
-                            openList.add(a);
-                            open_adapter.notifyDataSetChanged();
+                            if (withStatus) {
+                                // The status is placed fourth in this ten-argument constructor,
+                                // between totalInterest and amount.
+                                String status = obj.getString("closed");
+                                ReportData a = new ReportData(passbook, monthlyInterest, totalInterest, status, amount, balance, interest, period, name, date);
+                                bothList.add(a);
+                                both_adapter.notifyDataSetChanged();
+                            } else {
+                                // This nine-argument constructor has no status field.
+                                ReportData a = new ReportData(passbook, monthlyInterest, totalInterest, amount, balance, interest, period, name, date);
+                                // Rows are appended to the list the open adapter holds, so
+                                // notifying after each add refreshes the visible list as rows
+                                // arrive.
+                                openList.add(a);
+                                open_adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         Toast toast = Toast.makeText(getBaseContext(), "No data for this dates!", Toast.LENGTH_SHORT);
@@ -527,129 +524,6 @@
         ru.execute(type, date1, date2, Admin_MainActivity.presidentid, memberstatus);
     }
 
-    //Method of making a call to server to get Both Report
-    private void getUnitBothReport(final String date1, final String date2, final String type, final String memberstatus) {
-        // Posts to the same endpoint with the same five fields as getUnitOpenReport. The response
-        // handling matches, except that rows go into bothList with a status.
-        class RegisterUser extends AsyncTask<String, Void, String> {
-            RegisterUserClass ruc = new RegisterUserClass();
-
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("type", params[0]);
-                data.put("from", params[1]);
-                data.put("to", params[2]);
-                data.put("presidentid", params[3]);
-                data.put("member", params[4]);
-                String result = ruc.sendPostRequest("https://microfinance.example/index.php?micro/President/loanreport", data);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                Log.v("resp", s);
-                progressDialog1.dismiss();
-                if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("<br />")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("loandata")) {
-                    jsonparser(s);
-                } else {
-                    Toast toast = Toast.makeText(getBaseContext(), "No data for this dates!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-            }
-
-            /**
-             * Same row format as the Open parser plus a "closed" field, read as a string and
-             * stored as the row's status.
-             */
-            private void jsonparser(String s) {
-                try {
-                    JSONArray array = new JSONArray(s);
-                    JSONObject object = array.getJSONObject(0);
-                    JSONArray array1 = object.getJSONArray("loandata");
-                    if (array1.length() > 0) {
-                        for (int i = 0; i < array1.length(); i++) {
-                            JSONObject obj = array1.getJSONObject(i);
-                            String date = obj.getString("ldate");
-                            String passbook = obj.getString("member_passbook_no");
-                            String name = obj.getString("membername");
-                            float amount = Float.parseFloat(obj.getString("amount"));
-                            float balance = Float.parseFloat(obj.getString("bal"));
-                            float interest = Float.parseFloat(obj.getString("interest"));
-                            int period = Integer.parseInt(obj.getString("period"));
-                            float monthlyInterest = Float.parseFloat(obj.getString("moninterest"));
-                            float totalInterest = Float.parseFloat(obj.getString("totalinterest"));
-                            String status = obj.getString("closed");
-                            // The status is placed fourth in this constructor, between
-                            // totalInterest and amount.
-                            ReportData a = new ReportData(passbook, monthlyInterest, totalInterest, status, amount, balance, interest, period, name, date);
-                            bothList.add(a);
-                            both_adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(getBaseContext(), "No data for this dates!", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.toast_bg);
-                        TextView text = view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextSize(15);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException npe) {
-                    Log.w("NullPointerException", npe);
-                }
-            }
-        }
-        RegisterUser ru = new RegisterUser();
-        ru.execute(type, date1, date2, Admin_MainActivity.presidentid, memberstatus);
-    }
-
     //Updating fields with datepicker selected date
     private void updateLabel() {
         // Matches the pattern used when the fields are filled and parsed, so a picked date always
